Refreshing the passenger list and loading it for the first time are two separately written copies of the same request, so a change to the filter arguments can reach one and miss the other. The request should be spelled out only once, with both public calls behaving exactly as today.

getAllPassengers and updatePassengers each open a launch block and assign mPassengersResource.value from passengers, called with the same five arguments in the same order: fromRegionId, fromDistrictId, toRegionId, toDistrictId, searchText. The only differences are blank lines and a comment in the second, which itself admits that it sends the same request. The weakness is drift: if someone adds a filter argument or a Loading state to one body and forgets the other, a refresh shows a different list from the first load, and nothing in the compiler catches it.

I want one private function, loadPassengers, to own the request, with both public functions calling it. Dropping one of the public names is not an option, because TaxiVPScreen calls both on the view model. Having updatePassengers call getAllPassengers would also work and is a little shorter, but then one public entry point depends on the other, and any later step meant only for the initial load would leak into refreshes. With a private loader the two stay equal, and either can gain its own step without touching the request.

Take fromRegionId at 3, searchText at "ali" and the other three fields null. Today getAllPassengers() calls passengers(3, null, null, null, "ali") and publishes the result, and updatePassengers() does the same from its own copy. Afterwards both reach that same call through loadPassengers, still once per invocation and still inside launch, so the fields are read when the block runs, as they are now. The comment about that timing is worth keeping, and it belongs next to the shared request.

The init block and the reload at the end of the filter override can go on calling getAllPassengers, since its effect is unchanged. A test with a fake provider should pin down that each public function triggers exactly one request with the five current filter values in order, and that the returned resource appears in passengersResource.

@@ -40,19 +40,11 @@
     }
 
     fun getAllPassengers() {
-        launch {
-
-            mPassengersResource.value = passengers(fromRegionId, fromDistrictId, toRegionId, toDistrictId, searchText)
-
-        }
+        loadPassengers()
     }
 
     fun updatePassengers(){
-        launch {
-            // Sends the same request as getAllPassengers, reading the inherited filter fields at
-            // the time it runs.
-            mPassengersResource.value = passengers(fromRegionId, fromDistrictId, toRegionId, toDistrictId, searchText)
-        }
+        loadPassengers()
     }
 
     fun receive(passengersId: Int) {
@@ -86,4 +78,12 @@
 
         getAllPassengers()
     }
+
+    private fun loadPassengers() {
+        launch {
+            // The only place that builds the list request; the inherited filter fields are read
+            // at the time it runs.
+            mPassengersResource.value = passengers(fromRegionId, fromDistrictId, toRegionId, toDistrictId, searchText)
+        }
+    }
 }
